The descriptions in SignHistoryDetailVo are hard to use. The class overview sits above the package statement, the field notes mix two comment styles that documentation tools generally ignore, and endDate has no note at all. The rules for the package count text are buried inside the method, whose return line spells out that text twice. Someone working from a caller should be able to read what each part means from the class, its fields and getServicePackageNum in the normal Java way, and the count should be stated once. Member names, access and returned text must stay as they are.

This class is a plain carrier for one signing application, so most of its value to a reader lies in knowing what each member means. The knowledge is mostly written down already, but in places where Java tooling does not look. The overview is an ordinary block comment above the package statement, so it belongs to the file and not to SignHistoryDetailVo. Hovering over the type in an editor, or generating documentation, shows nothing of it.

The fields have the same problem in two forms. The first three use a triple slash, which looks like a documentation comment from other languages, but which Java has long treated as a plain line comment; only very recent releases give it a meaning. The cancel-check bean, auditCode and signDate carry trailing double-slash notes with three different spacings. endDate has nothing, although it is public and sits right after signDate, where a reader most needs to tell the two dates apart.

That matters more than usual here because auditCode and endDate are read directly. The detail screens copy detailVo.endDate into other objects, and one of them compares detailVo.auditCode with -1. Someone at such a line has only the field name to go on unless the note is attached to the field. So I turn every field note into a Javadoc comment directly above its declaration, keep the existing Chinese wording, and give endDate a short note in the same language. I keep that one to the plain meaning of the name, since I have no basis for saying more about how the date is computed or formatted.

The overview moves onto the class declaration with its content intact. Since it becomes real Javadoc, the types and the one deriving method it mentions can be links, so a rename in an editor carries the text along. SignHistoryDetail shares the package, and PcnSignCancelCheckVoBean is already the type of a field here, so the links need no new import.

getServicePackageNum has both halves of the awkwardness. Its contract is explained by a comment inside the body, where no caller sees it, and the return line is a ternary that writes the same text twice: once as the fixed "共0个" and once assembled from the prefix, the size and the suffix. The size() == 0 test exists only to choose a literal that the other branch would produce anyway. The only input that needs special treatment is a null list, because size() cannot be called on it.

So I take the count first, as zero for null and size() otherwise, and build the text in one place. With applyPackageInfo null, the present line picks the literal and returns "共0个"; the new lines get a count of 0 and return "共0个" too. With three packages, the present line falls through to the concatenation and gives "共3个"; the new lines get 3 and give "共3个". An empty list moves from the literal to the shared expression, and the result is still "共0个".

I considered merely replacing size() == 0 with isEmpty(), but that keeps the duplicated text and a branch with no purpose. String.format would also put the wording in one place, yet it formats digits according to the default locale, which could change the output on some devices, whereas concatenating an int does not. Initialising the list to an empty one would remove the null check, but getApplyPackageInfo would then hand back something other than null when no list was set, and that is a behavioural change this work has no reason to make.

A more tempting step is to make auditCode and endDate private behind accessors, to match signDate. I leave that alone. Callers read both fields directly, so they have to stay public, and adding accessors beside public fields would only offer two ways to do the same thing. The object is also filled from a server response by a parser, and whether that parser works through fields or through methods would still have to be checked first. No field name, type or modifier changes here, so the parser should have nothing new to deal with.

Only getServicePackageNum needs a test, as the rest is documentation. It should pin the text for a null list, an empty list, and lists of one and three packages. One further case is worth having: a filled applyServiceInfo with no packages must still give "共0个", because the count comes from the package list alone and the two lists share an element type, which makes them easy to confuse. Beyond that, it is enough that the class still compiles and the Javadoc links resolve.

@@ -1,9 +1,3 @@
-/*
- * Bundles the response for one signing application, which travels as a single object. It holds the
- * SignHistoryDetail record, its service package and service lists, the cancel-check bean, an audit
- * code, and the sign and end dates. Only getServicePackageNum derives a value; everything else is
- * stored and returned as given.
- */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.aaa.activity.model.newsign.PcnSignCancelCheckVoBean;
@@ -12,22 +6,36 @@
 
 import java.util.ArrayList;
 
+/**
+ * Bundles the response for one signing application, which travels as a single object.
+ * <p>
+ * It holds the {@link SignHistoryDetail} record, its service package and service lists, the
+ * {@link PcnSignCancelCheckVoBean} cancel-check bean, an audit code, and the sign and end dates.
+ * Only {@link #getServicePackageNum()} derives a value; everything else is stored and returned
+ * as given.
+ */
 public class SignHistoryDetailVo extends BaseVo {
 
 
-    /// 申请签约信息
+    /** 申请签约信息 */
     private SignHistoryDetail applySignInfo;
 
-    /// 申请服务包信息
+    /** 申请服务包信息 */
     private ArrayList<ServicePackageBean> applyPackageInfo;
 
-    /// 申请服务信息
+    /** 申请服务信息 */
     private ArrayList<ServicePackageBean> applyServiceInfo;
 
-    private PcnSignCancelCheckVoBean pcnSignCancelCheckVo;  //解约租户信息和退款信息
-    public int auditCode;//审批码
-    private String signDate; // 签约时间
+    /** 解约租户信息和退款信息 */
+    private PcnSignCancelCheckVoBean pcnSignCancelCheckVo;
 
+    /** 审批码 */
+    public int auditCode;
+
+    /** 签约时间 */
+    private String signDate;
+
+    /** 结束时间 */
     public String endDate;
 
     public ArrayList<ServicePackageBean> getApplyServiceInfo() {
@@ -70,9 +78,16 @@
         this.applyPackageInfo = applyPackageInfo;
     }
 
+    /**
+     * Describes how many service packages were applied for.
+     * <p>
+     * A null list and an empty list both give "共0个". A list of 3 packages gives "共3个". The count
+     * comes from {@link #getApplyPackageInfo()} only, not from {@link #getApplyServiceInfo()}.
+     *
+     * @return the package count as display text
+     */
     public String getServicePackageNum() {
-        // A null list and an empty list both give "共0个". A list of 3 packages gives "共3个". The
-        // count comes from applyPackageInfo only, not from applyServiceInfo.
-        return applyPackageInfo == null || applyPackageInfo.size() == 0 ? "共0个" : "共" + applyPackageInfo.size() + "个";
+        int packageCount = applyPackageInfo == null ? 0 : applyPackageInfo.size();
+        return "共" + packageCount + "个";
     }
 }
